While CountdownButtonView counts down, its label is only a bare number, so a user sees "3" with no hint of what happens next. Let View code supply the wording shown for the remaining seconds, for example "Continue in 3". Buttons that set nothing must keep showing the plain number.

The label during the countdown comes from the last line of the timer function, which returns timeState.value.toString(). Nothing in that expression can be influenced from outside, so a host can choose how many seconds to count but not how the count reads. With seconds at 3 the label is "3", then "2", then "1", and after that the text. Two guided-experience view bindings hold this view, and on such screens a lone digit on a disabled button probably explains little.

I want a property that maps the remaining seconds to a string. A prefix string would be simpler, but it fixes the word order and cannot handle plurals, whereas a function of type (Int) -> String lets the host build the label from a formatted or plural resource. An XML attribute would need a styleable declared elsewhere and would still only carry a fixed pattern. A plain function also fits the existing properties, which are ordinary Kotlin values backed by a MutableState, so I give countdownLabel the same shape as its neighbours.

The default is count.toString(), so a view that never sets countdownLabel gets the same "3", "2", "1" as today. If the host sets it to { "Continue in $it" }, the same run gives "Continue in 3", "Continue in 2" and "Continue in 1". Because the function is held in Compose state and read during composition, replacing it halfway through updates the label at once. The LaunchedEffect is keyed on timeState.value alone, so such a replacement does not restart the one-second wait. The function may run again on any recomposition, so it should be cheap and free of side effects, and I say so in its documentation.

The comment above the effect states that the label shows 3, 2, 1, which is then true only of the default, so its wording has to follow. A test should pin down the default digits for seconds = 3, the custom wording for the same run, and a swap of countdownLabel during a wait, checking that the label changes while the count carries on.

@@ -28,6 +28,19 @@
     private val _onClick: MutableState<() -> Unit> = mutableStateOf({})
     private val _seconds: MutableState<Int> = mutableStateOf(0)
     private val _textStyle: MutableState<Int> = mutableStateOf(0)
+    private val _countdownLabel: MutableState<(Int) -> String> =
+        mutableStateOf({ count: Int -> count.toString() })
+
+    /**
+     * Builds the label shown during the countdown from the number of seconds left. The default
+     * shows the bare number. It is called during composition, possibly more than once for the
+     * same count, so it should be cheap and have no side effects.
+     */
+    var countdownLabel: (Int) -> String
+        get() = _countdownLabel.value
+        set(value) {
+            _countdownLabel.value = value
+        }
 
     var text: String
         get() = _text.value
@@ -76,7 +89,7 @@
         // do not reset it.
         val timeState = remember { mutableStateOf(seconds) }
         // The effect is keyed on the count, so each decrement relaunches it for the next
-        // one-second wait; with seconds = 3 the label shows 3, 2, 1 and then the text.
+        // one-second wait; with seconds = 3 the default label shows 3, 2, 1 and then the text.
         LaunchedEffect(timeState.value) {
             if (timeState.value > 0) {
                 delay(1000L)
@@ -86,7 +99,7 @@
                 }
             }
         }
-        return timeState.value.toString()
+        return countdownLabel(timeState.value)
     }
 
     @Composable
